The host example always starts the same two surfaces, "main" and "settings", and always sends the screen lifecycle events for view 42. Its command-line arguments are ignored. To see how a reload and a destroy behave with one surface, three surfaces, or different names, or to tie the events to another view, someone has to edit the source. The example should take surface names and an optional view id from its arguments. With no arguments it should behave exactly as it does today. A malformed view id should fail with a clear message before anything runs.

Right now `main` hard-codes both inputs. The surfaces come from a literal array `new String[] {"main", "settings"}` in the loop that creates each `ReactSurface`, adds it to `host.attachedSurfaces` and starts it on the first instance. The emitter is built with the literal `42`. `args` is never read. The reload and destroy chains and the printed output all depend on how many surfaces the host has, so this is the obvious knob someone wants to turn while exploring the example.

I will use a small argument convention. Every plain argument is a surface name, in the order given. A single option of the form `--view=N` sets the view id. If no plain arguments are left, the surfaces fall back to "main" and "settings". If there is no `--view=`, the view id stays 42. Both defaults become named constants at the top of the class, next to the option prefix, so the fallback values live in one place and not inside the loop and the constructor call.

There are a few other approaches. One is positional: first argument the view id, the rest surface names. That makes the common case of "just give me these surfaces" awkward, and it makes a numeric surface name ambiguous. Another is to read system properties. That is clumsier to type than plain arguments and hides the choice from anyone reading `main`. A prefixed option keeps the two kinds of input apart with one `startsWith` check, and it needs nothing beyond `java.util.ArrayList` and `java.util.List`, which I import.

Parsing happens in two private helpers, `surfaceNames(args)` and `viewId(args)`. Both are called as the first statements of `main`, before the `ReactContext` is built. That ordering matters. If `--view=abc` is given, the `NumberFormatException` from `Integer.parseInt` is wrapped in an `IllegalArgumentException` that names the bad argument, and it is thrown before any "before reload" line is printed. The user never sees half a run followed by a stack trace. If `--view=` appears more than once, the last one wins. The loop simply overwrites the value, and I will say so in the helper's comment.

Some edge cases. An argument like `--other` does not start with `--view=`, so it becomes a surface name. That is acceptable for an example, and it matches the rule "everything that is not the view option is a name". An empty-string argument becomes a surface named "". Duplicate names are passed through as given, because the example should show what the host does with them, not filter them. Passing only `--view=5` leaves the name list empty, so the defaults apply and only the view id changes.

What else must change is limited. The `for` loop now iterates over the parsed list instead of the literal array. The emitter receives `viewId` instead of `42`. The comment at the top of the file says the host gets "a first instance running two surfaces" and names "a ScreenEventEmitter for view 42". The class Javadoc says the host has "two surfaces". Both would become false for non-default arguments, so I rewrite them to describe the arguments and their defaults. `runChain`, the task ids, the log clearing and all printed texts stay exactly as they are.

Two examples. With no arguments, the surfaces are "main" and "settings" and the view id is 42. That is identical to the present behaviour, so the output does not change. With `checkout cart --view=7`, the current code still starts "main" and "settings" and sends the events for view 42. The new code starts surfaces "checkout" and "cart" on the first instance, in that order. The "before reload" line lists those two, and the four event lines report view 7.

A test should pin these down. No arguments must give exactly the current surfaces and view 42. Plain names only must keep their order and still use view 42. `--view=7` alone must keep the default surfaces and change only the view. Two `--view=` options must take the last value. `--view=x` must throw `IllegalArgumentException` whose message contains the argument, before any output is produced.

@@ -1,12 +1,16 @@
 /*
  * Runs a host through a reload and then a destroy, then sends a screen's lifecycle events,
  * printing each result. main builds a context whose listener prints every event, gives the host a
- * first instance running two surfaces, and runs runChain with task ids 0 to 3 for the reload, then
- * 4 and 5 for the destroy. runChain wraps the host's current instance in a Continuation and passes
- * each task's result to the next task. It then prints and clears the host's log, so each chain
- * prints only its own entries. Last, a ScreenEventEmitter for view 42 sends its four events
- * through the same context.
+ * first instance running the surfaces named on the command line (main and settings when none are
+ * named), and runs runChain with task ids 0 to 3 for the reload, then 4 and 5 for the destroy.
+ * runChain wraps the host's current instance in a Continuation and passes each task's result to
+ * the next task. It then prints and clears the host's log, so each chain prints only its own
+ * entries. Last, a ScreenEventEmitter for the view given by --view=N (42 by default) sends its four
+ * events through the same context.
  */
+import java.util.ArrayList;
+import java.util.List;
+
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.runtime.ReactHostImpl;
 import com.facebook.react.runtime.ReactInstance;
@@ -19,11 +23,19 @@
 import unnamed.ScreenLifecycleEvent;
 
 /**
- * Does the host's part for the React pieces: reloads and destroys a host with two surfaces, then
- * sends a screen's four lifecycle events.
+ * Does the host's part for the React pieces: reloads and destroys a host with the surfaces named
+ * in the arguments, then sends a screen's four lifecycle events. An argument of the form --view=N
+ * picks the view id for those events.
  */
 public final class HostExample {
+    private static final String VIEW_OPTION = "--view=";
+    private static final String[] DEFAULT_SURFACES = {"main", "settings"};
+    private static final int DEFAULT_VIEW_ID = 42;
+
     public static void main(String[] args) {
+        // Parsed first, so a bad --view fails before anything is printed.
+        List<String> surfaceNames = surfaceNames(args);
+        int viewId = viewId(args);
         // The cast assumes that only ScreenLifecycleEvent objects reach this listener; any other
         // event type would throw ClassCastException.
         ReactContext context = new ReactContext(7, event -> {
@@ -34,7 +46,7 @@
         ReactHostImpl host = new ReactHostImpl(context);
         ReactInstance first = new ReactInstance();
         host.reactInstance = first;
-        for (String name : new String[] {"main", "settings"}) {
+        for (String name : surfaceNames) {
             ReactSurface surface = new ReactSurface(name);
             host.attachedSurfaces.add(surface);
             first.startSurface(surface);
@@ -54,11 +66,43 @@
         System.out.println("after destroy: " + second + " runs " + second.surfaces + ", host instance " + host.reactInstance
                 + ", host surfaces " + host.attachedSurfaces + ", task ref " + host.startOrDestroyTask);
 
-        ScreenEventEmitter emitter = new ScreenEventEmitter(context, 42);
+        ScreenEventEmitter emitter = new ScreenEventEmitter(context, viewId);
         emitter.dispatchWillAppear();
         emitter.dispatchDidAppear();
         emitter.dispatchWillDisappear();
         emitter.dispatchDidDisappear();
+    }
+
+    // Returns every argument that is not the view option, in order, or the default surfaces when
+    // there are none.
+    private static List<String> surfaceNames(String[] args) {
+        List<String> names = new ArrayList<>();
+        for (String arg : args) {
+            if (!arg.startsWith(VIEW_OPTION)) {
+                names.add(arg);
+            }
+        }
+        if (names.isEmpty()) {
+            for (String name : DEFAULT_SURFACES) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    // Returns the number after the last --view= argument, or the default view id when there is none.
+    private static int viewId(String[] args) {
+        int viewId = DEFAULT_VIEW_ID;
+        for (String arg : args) {
+            if (arg.startsWith(VIEW_OPTION)) {
+                try {
+                    viewId = Integer.parseInt(arg.substring(VIEW_OPTION.length()));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("bad view id in " + arg, e);
+                }
+            }
+        }
+        return viewId;
     }
 
     // Runs the steps in order, each getting the continuation that the step before returned.
